A loader file can only describe one group of files today. Every file added ends up in a single fileset that is fixed to Java 1.5 and has an empty directory. An application that ships different builds for different Java versions, or keeps them in separate folders, cannot be described without editing the output by hand.

Let callers put files into several filesets, each with its own Java version and directory, written in the order they were started. Code that only adds files must keep getting exactly the text it gets now, including when it adds no files.

The limit sits in two spots that depend on each other. `addFile` appends to one flat list called `files`, so nothing records which group a name belongs to. `toXml` then writes exactly one `<fileset>` element, with `Java="1.5"` as literal text and `<directory></directory>` with nothing between the tags. The element already has room for a version and a directory, but the class gives a caller no means of filling either.

Two plain setters for the version and the directory would be the smallest step, in the manner of `setName`. They would only make the single group configurable, though. An application built twice, once per Java version, would still need two loader documents or hand editing, which is the actual gap. The repeated unit is the fileset as a whole, so the writer has to hold a list of them, each owning its version, its directory and its file names.

For the calling side I prefer a `startFileset( javaVersion, directory )` call that directs later `addFile` calls, over an `addFile` taking version and directory on every call. The latter would oblige the writer to match strings in order to regroup names, and would make the order of the groups a side effect of that matching. With an explicit start, the caller decides where a group begins, and `addFile` keeps its signature. The exporter that creates a writer, sets the name, id and description, adds one file and writes the document has nothing to change.

That existing use determines the starting state. A new writer needs a current fileset with version 1.5 and an empty directory before anything is called, so the constructor registers one. For a writer that only sees `addFile( "A.cod" )`, the present lines give `<fileset Java="1.5">`, an empty `<directory>` element and a `<files>` element holding `A.cod` on its own line. The new lines give the same characters, because "1.5" and the empty string now arrive through the fields of that first fileset. With no files at all, both give the same fileset around an empty `<files>` element.

The first fileset becomes a nuisance once a caller names its own groups. Without special care, starting with `startFileset( "1.3", "old" )` would leave an empty 1.5 group at the top of the document. So `startFileset` drops the current fileset if it has received no file yet, and then opens the new one. The same rule covers a caller who starts a group, adds nothing and starts another. Only the last group can therefore be written empty, which matches how a writer without files already behaves.

Take a caller that runs `startFileset( "1.3", "old" )`, `addFile( "A.cod" )`, `startFileset( "1.5", "new" )` and `addFile( "A.cod" )`. Under the present lines the nearest it can get is two `addFile` calls, which list `A.cod` twice in one 1.5 fileset with no directory to tell them apart. Under the new lines the document has a 1.3 fileset with directory `old` followed by a 1.5 fileset with directory `new`, each listing `A.cod` once.

The order of files and the line endings must stay as they are. The comment in the loop says the reader splits entries on the CRLF after each one, so I keep one name per line with the same four tabs and the same ending, and only wrap that loop in another that walks the filesets. Every group is a complete element with its own `<directory>` and `<files>`, placed inside the application element. Whether a particular loader picks among overlapping versions by order probably depends on that tool, so I write the groups in the order they were started and neither sort nor merge them.

Version and directory are written as given, like the other values. That is the contract the comment on `toXml` already states, and a null passed for either would appear as the text null, just as an unset name does. I add a sentence on fileset order to that comment, since callers can now influence it. The holder for a group stays a small private nested class, using the same raw `List` and cast as the surrounding code, so no new import is needed.

Tests should first pin the complete text for a writer with one file and for one with none, compared with what the present code produces. After that they should cover two started groups with their versions, directories and files in order; a group started before any file, which must leave no 1.5 fileset behind; and files added before the first `startFileset` call, which must stay in their own 1.5 fileset ahead of the new one.

@@ -12,7 +12,7 @@
 public class LoaderXmlWriter
     {
     public LoaderXmlWriter()
-        { }
+        { filesets.add( current ); }
 
     public final void setName( String name )
         { this.name = name; }
@@ -23,12 +23,24 @@
     public final void setDescription( String description )
         { this.description = description; }
 
+    /**
+     * Starts a new fileset that takes the files added from here on. If the fileset before it has
+     * no files yet, it is dropped; this includes the 1.5 one that every writer begins with.
+     */
+    public final void startFileset( String javaVersion, String directory )
+        {
+        if ( current.files.isEmpty() )
+            { filesets.remove( current ); }
+        current = new Fileset( javaVersion, directory );
+        filesets.add( current );
+        }
+
     public final void addFile( String filename )
-        { files.add( filename ); }
+        { current.files.add( filename ); }
 
     /**
      * Values go in as given; a field never set appears as the text null through string
-     * concatenation.
+     * concatenation. Filesets appear in the order they were started.
      */
     public final String toXml()
         {
@@ -42,19 +54,22 @@
         buf.append( "\t\t<version>"+version+"</version>\r\n" );  
         buf.append( "\t\t<vendor>Slideware Corp.</vendor>\r\n" );  
         buf.append( "\t\t<copyright>copyright 2004 Slideware Corp.</copyright>\r\n" );  
-        buf.append( "\t\t<fileset Java=\"1.5\">\r\n" );  
-        buf.append( "\t\t\t<directory></directory>\r\n" );
+        for ( int set = 0; set < filesets.size(); set++ )
+            {
+            Fileset fileset = (Fileset) filesets.get( set );
+            buf.append( "\t\t<fileset Java=\""+fileset.javaVersion+"\">\r\n" );
+            buf.append( "\t\t\t<directory>"+fileset.directory+"</directory>\r\n" );
 
-        buf.append( "\t\t\t<files>\r\n" );
-        // One file per line in the order added; the reader splits entries on the CRLF after each
-        // one.
-        for ( int count = 0; count < files.size(); count++ )
-            {
-            buf.append( "\t\t\t\t"+(String) files.get( count )+"\r\n" );
+            buf.append( "\t\t\t<files>\r\n" );
+            // One file per line in the order added; the reader splits entries on the CRLF after
+            // each one.
+            for ( int count = 0; count < fileset.files.size(); count++ )
+                {
+                buf.append( "\t\t\t\t"+(String) fileset.files.get( count )+"\r\n" );
+                }
+            buf.append( "\t\t\t</files>\r\n" );
+            buf.append( "\t\t</fileset>\r\n" );
             }
-        buf.append( "\t\t\t</files>\r\n" );  
-       
-        buf.append( "\t\t</fileset>\r\n" );  
         buf.append( "\t</application>\r\n" );
         buf.append( "</loader>" );  
         
@@ -74,7 +89,21 @@
     private String appId;
     private String description;
 
-    private List files = new ArrayList();
+    private List filesets = new ArrayList();
+    private Fileset current = new Fileset( "1.5", "" );
 
     private static final String version = ProductInfo.getVersionString();
+
+    private static class Fileset
+        {
+        Fileset( String javaVersion, String directory )
+            {
+            this.javaVersion = javaVersion;
+            this.directory = directory;
+            }
+
+        final String javaVersion;
+        final String directory;
+        final List files = new ArrayList();
+        }
     }
